A log header may list a command with its id but no name. Today an entry such as "A" or "A=" makes reading the header fail, and "A=;km/h" gives a command with a blank name. Such commands should be accepted and shown under their id, so one unnamed command does not cost the user the log's summary. Named commands must read as before.

The `cmdDesc` case in `putDescValue` takes the name with `value.split("=")[1].split(";")[0]`, which assumes that every entry has a name. Java's one-argument `split` drops trailing empty strings, so "A=" splits to just "A", and index 1 throws an ArrayIndexOutOfBoundsException, exactly as a bare "A" does. "A=;" gets past the first split but fails on the second, because ";" splits to an empty array. "A=;km/h" does not fail, yet it stores an empty name, which leaves the user with a series that has no label.

The id is the natural fallback, since it is the one thing such an entry always carries and it is already the key in `mapElement`. I prefer that to skipping the entry: a command without an element would probably have its recorded rows dropped later, so a missing label would turn into missing data. Catching the exception around the case would have the same drawback, and it would do nothing for the blank name, which raises no exception.

I cut the unit off first and then split the remainder at "=", both with a limit of -1 so that empty parts survive. This order matters for "A;km/h": splitting at "=" first would make the whole text the id, whereas removing the unit first gives "A". A small helper, `getCommandName`, then picks the name part, or the id when that part is absent or blank. "A=Speed;km/h" gives id "A" and name "Speed" under both the present and the new lines. "A=" throws at present and becomes id "A" with name "A". "A=;km/h" changes from an empty name to "A". A name that consists only of spaces also counts as blank, while any other name is passed on untrimmed.

Three odd inputs deserve a mention. "A=x=y" still yields "x", because only the part after the first "=" is used, as now. An id that itself contains a semicolon, as in "A;b=Speed", is read today as "A;b" and becomes "A" named "A". Rows are probably split on semicolons too, so the longer id could hardly match anything. An entry of just "=" no longer throws and ends up under an empty id, the same key that "=Speed" already gets. `numberElement` still advances once per entry, so header order keeps deciding positions. Callers pass the same arguments and need no change, though a summary written earlier with a blank name probably keeps it until it is recreated.

A test should build a way log whose header mixes "A=Speed;km/h", "B", "C=" and "D=;km/h", then check that the names are Speed, B, C and D with positions 0 to 3. `JournalScreensTest` already asks for a non-null result for a way log, so it is a sensible neighbour for that case. The value "C=;" is worth including as well, because it fails at a different split from "C=".

@@ -311,6 +311,22 @@
     }
 
     /**
+     * Returns the name to show for a header cmdDesc entry that is already split at "=", with the
+     * id first and the name second. When the name is missing or blank, as in "A" or "A=", the id
+     * is returned, so the command still has a label.
+     */
+    private String getCommandName(String[] desc) {
+        if (desc.length < 2) {
+            return desc[0];
+        }
+        String name = desc[1];
+        if (name.trim().isEmpty()) {
+            return desc[0];
+        }
+        return name;
+    }
+
+    /**
      * Applies one header "key:value" pair to fileDesc or mapElement; unknown keys and "time" are
      * ignored.
      */
@@ -344,8 +360,11 @@
                 break;
             case "cmdDesc":
                 // A value such as "A=Speed;km/h" gives id "A" and name "Speed", with the position
-                // taken from numberElement.
-                mapElement.put(value.split("=")[0], new HistoryElement(value.split("=")[0], value.split("=")[1].split(";")[0], numberElement++));
+                // taken from numberElement. An entry without a name, such as "A", "A=" or
+                // "A=;km/h", is kept and named after its id. The unit is cut off first, and the
+                // limit of -1 keeps empty parts that split would otherwise drop.
+                String[] desc = value.split(";", -1)[0].split("=", -1);
+                mapElement.put(desc[0], new HistoryElement(desc[0], getCommandName(desc), numberElement++));
                 break;
             case "isElectroCar":
                 fileDesc.isElectroCar = Boolean.valueOf(value);
